On the set-password step, both fields are judged only when the commit button is pressed, and each problem appears only as a passing toast that does not show which field is meant. Mark a wrong field in place: while its text is being typed, once more typing cannot put it right, and in full once the user leaves it. Unfinished or empty fields should not be marked early. Pressing commit should keep today's rules, messages, order and toasts, and should also move focus to the field at fault and mark it. Users then find mistakes before submitting.

Today nothing looks at the two password fields until commit() runs. That method reads both texts, then goes through four checks: an empty new password, a new password that does not match the pattern, an empty confirmation, and two texts that differ. Each failure calls ToastUtils.showToast and returns. In initMView the listeners set on the back image and the commit button are the only ones there, so neither field reacts to what is typed into it.

The weakness is easy to see with an example. A user types "abc 12" as the new password, repeats it in the confirmation, and presses the button. Only then does the pattern check fail on the space, and the toast with the 6-12 character rule appears. After the toast fades, nothing on the screen says which field was wrong. The space was already a mistake at the fourth character, and the user has typed the whole thing twice by then.

What I want is the same judgement, given earlier and attached to the field. TextView already offers setError for this, which puts a mark on the field and shows the message when the field has focus, so no layout change is needed. The two inputs are probably EditText widgets, since the code takes getText().toString() from them, and that makes setError, hasFocus and the listeners available on both.

The obvious trap is to run the full rule on every keystroke. With that, the first letter "a" would already bring up a complaint about 6 to 12 characters, which is noise, because the user has simply not finished. So I separate text that is unfinished from text that is wrong. For a field that has focus, I mark it only when adding characters cannot repair it. For a field the user has left, the full rule applies.

For the new password that distinction is a second pattern with the same character set and a length of 1 to 12. Under the new lines "abc12" in the focused field matches it and stays unmarked, although the full rule would reject it for having five characters. "abc " fails it at once because of the space, so findPassError is asked and returns the existing rule text. If the user moves on with "abc12" in place, the field no longer has focus and the same full rule marks it.

For the confirmation, the equivalent of unfinished is being a prefix of the new password. With "abc123" above, typing "abc1" below is still on the way to a match and gets no mark. Typing "abd" can never become a match by going on, so "密码不一致" appears on that third letter. When the user leaves the confirmation at "abc1", the prefix allowance ends and the plain equals comparison marks it.

Empty texts get no mark from this live check. A blank field that the user has merely passed through is not yet a mistake, and marking it would make the screen look broken before anyone has done anything. I also leave the confirmation unmarked while the new password is empty, because there is nothing to compare it with. Emptiness is still refused when the button is pressed, exactly as it is now.

The two fields depend on each other, so one refreshFieldErrors method handles both rather than each having its own watcher. Suppose both hold "abc123" and the user goes back and changes the first to "abc1234". The confirmation is now stale although nobody touched it. Since any change to either text re-checks both, the confirmation gets its mismatch mark right then, and it goes away again if the first field returns to "abc123".

The same method also serves focus changes, because leaving a field is what ends its unfinished state without changing any text. When focus passes from one input to the other, the listener fires for both of them, so the check runs twice. That is harmless: the outcome is worked out only from the current texts and focus, so a second run sets the same marks.

I don't want the live check and commit() to carry separate copies of the rules, since they would drift. The four conditions and their texts move into findPassError and findPassAgainError, each returning a message or null. commit() asks about the new password first and the confirmation second, which keeps today's order: two empty fields still give "密码不能为空", and "abc123" with an empty confirmation still gives "确认密码不能为空". The 6 to 12 pattern itself stays as it is.

On a failed press the toast stays, because it is what users get now, and showFieldError adds focus and the mark. The order inside that method matters. Taking focus triggers the focus listener, which refreshes the marks, and that refresh deliberately clears an empty field. If I set the error first, "确认密码不能为空" would be wiped in the same call whenever focus had to move. So focus comes first and the mark second.

A mark set by a press can't become stuck either. Take "abc12" submitted while the first field has focus: the press marks it, and the next keystroke runs the live check, finds "abc123" acceptable, and sets the error to null. I considered disabling the commit button until both fields pass, but a greyed-out button gives no reason, and it would remove the toasts people see today. Keeping the button live and explaining the failure is the smaller and clearer step.

Nothing changes for the code that opens this screen. ForgetPassActivity starts it through newInstance for the phone route and for the email route, and neither signature needs anything new. In commit(), the map for the request is still built from the same newPwd and sureNewPwd once both checks return null, so a valid pair goes on to the request as before.

A test on this screen should pin the boundary between unfinished and wrong. "abc12" is unmarked with focus and marked after focus leaves; "abc " is marked at once; a confirmation of "abc1" against "abc123" is unmarked while typed, and "abd" is marked. It should cover the stale confirmation after the first field changes. It should also press commit with "abc123" and an empty confirmation while the first field has focus, then check that the toast appears, focus moves, and the mark is still there afterwards, since that last case guards the order in showFieldError.

@@ -1,6 +1,7 @@
 /*
  * Runs the second recovery step, where it takes the contact and the already-checked code from
- * intent extras and collects a new password and its confirmation. It then sends a reset through
+ * intent extras and collects a new password and its confirmation, marking a wrong field in place
+ * while the user fills them in. It then sends a reset through
  * the mobile or the email presenter call, chosen by which extras are present. A 200 reply closes
  * the screen two seconds later through a main-looper handler that is cleared on destroy.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenronia.kingpower.databinding.ActivityForgetPassConmmitLayoutBinding;
 import com.zenronia.kingpower.mvp.contract.ForgetCommitContract;
@@ -59,6 +63,23 @@
      * Bound to the main looper so the delayed finish() runs on the UI thread.
      */
     private final DelayHandler mDelayHandler = new DelayHandler(Looper.getMainLooper());
+    /**
+     * Shared by both password fields, since a change in either can make the other one wrong.
+     */
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     public View getLayoutView() {
@@ -85,6 +106,13 @@
         mBinding.includeTitle.tvTitle.setText("设置密码");
         mBinding.includeTitle.imgBack.setOnClickListener(this);
         mBinding.forgetBtnCommit.setOnClickListener(this);
+
+        // Leaving a field ends its "still typing" state, so focus changes are checked as well.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> refreshFieldErrors();
+        mBinding.forgetPassCommitPass.addTextChangedListener(mPassWatcher);
+        mBinding.forgetPassCommitPass.setOnFocusChangeListener(focusListener);
+        mBinding.forgetPassCommitPassAgain.addTextChangedListener(mPassWatcher);
+        mBinding.forgetPassCommitPassAgain.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -107,22 +135,14 @@
     private void commit() {
         String newPwd = mBinding.forgetPassCommitPass.getText().toString();
         String sureNewPwd = mBinding.forgetPassCommitPassAgain.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast("密码不能为空");
+        String passError = findPassError(newPwd);
+        if (passError != null) {
+            showFieldError(mBinding.forgetPassCommitPass, passError);
             return;
         }
-        // Allows only 6 to 12 letters, digits or dots: "abc123" passes, "abc12" fails on length
-        // and "abc 12" fails on the space.
-        if (MatcherUtils.noMatcher("^[A-Za-z0-9.]{6,12}$", newPwd)) {
-            ToastUtils.showToast("密码只能输入6-12位字符,不可输入“空格”“*”等特殊字符");
-            return;
-        }
-        if (TextUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.showToast("确认密码不能为空");
-            return;
-        }
-        if (!newPwd.equals(sureNewPwd)) {
-            ToastUtils.showToast("密码不一致");
+        String passAgainError = findPassAgainError(newPwd, sureNewPwd);
+        if (passAgainError != null) {
+            showFieldError(mBinding.forgetPassCommitPassAgain, passAgainError);
             return;
         }
 
@@ -142,6 +162,60 @@
             mPresent.findPwdEmail(map);
     }
 
+    /**
+     * Returns the message for a new password that cannot be submitted, or null when it can.
+     */
+    private String findPassError(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) return "密码不能为空";
+        // Allows only 6 to 12 letters, digits or dots: "abc123" passes, "abc12" fails on length
+        // and "abc 12" fails on the space.
+        if (MatcherUtils.noMatcher("^[A-Za-z0-9.]{6,12}$", newPwd))
+            return "密码只能输入6-12位字符,不可输入“空格”“*”等特殊字符";
+        return null;
+    }
+
+    /**
+     * Returns the message for a confirmation that cannot be submitted, or null when it can.
+     */
+    private String findPassAgainError(String newPwd, String sureNewPwd) {
+        if (TextUtils.isEmpty(sureNewPwd)) return "确认密码不能为空";
+        if (!newPwd.equals(sureNewPwd)) return "密码不一致";
+        return null;
+    }
+
+    /**
+     * Marks or clears both fields from their current text. Empty fields are never marked here, and
+     * the focused field is spared as long as further typing can still make it right.
+     */
+    private void refreshFieldErrors() {
+        String newPwd = mBinding.forgetPassCommitPass.getText().toString();
+        String sureNewPwd = mBinding.forgetPassCommitPassAgain.getText().toString();
+
+        String passError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            // "abc12" is only too short so far, while "abc " is already wrong.
+            boolean unfinished = mBinding.forgetPassCommitPass.hasFocus()
+                    && !MatcherUtils.noMatcher("^[A-Za-z0-9.]{1,12}$", newPwd);
+            if (!unfinished) passError = findPassError(newPwd);
+        }
+        mBinding.forgetPassCommitPass.setError(passError);
+
+        String passAgainError = null;
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(sureNewPwd)) {
+            boolean unfinished = mBinding.forgetPassCommitPassAgain.hasFocus()
+                    && newPwd.startsWith(sureNewPwd);
+            if (!unfinished) passAgainError = findPassAgainError(newPwd, sureNewPwd);
+        }
+        mBinding.forgetPassCommitPassAgain.setError(passAgainError);
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // Focus goes first: its listener refreshes the marks and would clear this one.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showToast(message);
+    }
+
     @Override
     public void findPwdBack(BaseSuccessErrorBean baseSuccessErrorBean) {
         // Only a 200 code schedules the close after 2000 ms; any other code leaves the screen open
